View and tap events for the orange banner cannot say which order or store they belong to, so banner activity cannot be tied to an order in reports. Let callers optionally supply order and store ids for both events. Existing calls must keep sending exactly what they send today.

Both orangeBannerView and orangeBannerTap take only an OrangeBannerAnalyticsParams and pass it to buildOrangeBannerEvent. After the fixed keys, that builder adds only two optional values, orangeSum and orangeCardStatus. There is no path for an order id or a store id, so a banner tap can be counted but not matched to the order it happened on.

I add orderId and storeId as nullable parameters defaulting to null on the two public functions. The other option is to put them in OrangeBannerAnalyticsParams, but that type is declared elsewhere and widening it affects whoever constructs it. PaymentCarouselAnalyticsInteractorImpl calls both functions with params alone, so with the defaults those calls still compile and log the same events. It has to pass the ids itself before they show up in real data. In the private builder I give the two parameters no default, so that a public function which forgets to forward them fails to compile.

The ids go out as string params under order_id and store_id, each only when non-null, following the pattern of the two existing optional values. The card widget events probably use the same key names already, and that is worth checking so reports can join on them. I put the new keys after orange_card_status, which leaves the order of the existing entries alone. The comment about sum and status being the only optional values becomes false, so it has to name all four.

Take orangeSum "5000" with a null orangeCardStatus. Today the event has ten entries, the nine fixed ones plus orange_sum, and it still has those ten when no ids are supplied. With orderId "A17" and a null storeId it has eleven, ending in order_id "A17", and store_id is absent. A test should pin the map without ids, each id alone and both together, for view and for tap, since each function forwards the values separately.

@@ -256,19 +256,31 @@
 
     // ===== orange banner =====
 
-    fun orangeBannerView(params: OrangeBannerAnalyticsParams): AnalyticsEvent {
+    fun orangeBannerView(
+        params: OrangeBannerAnalyticsParams,
+        orderId: String? = null,
+        storeId: String? = null,
+    ): AnalyticsEvent {
         return buildOrangeBannerEvent(
             name = "view",
             subject = "system",
             params = params,
-        )
-    }
-
-    fun orangeBannerTap(params: OrangeBannerAnalyticsParams): AnalyticsEvent {
+            orderId = orderId,
+            storeId = storeId,
+        )
+    }
+
+    fun orangeBannerTap(
+        params: OrangeBannerAnalyticsParams,
+        orderId: String? = null,
+        storeId: String? = null,
+    ): AnalyticsEvent {
         return buildOrangeBannerEvent(
             name = "tap",
             subject = "user",
             params = params,
+            orderId = orderId,
+            storeId = storeId,
         )
     }
 
@@ -281,6 +293,8 @@
         name: String,
         subject: String,
         params: OrangeBannerAnalyticsParams,
+        orderId: String?,
+        storeId: String?,
     ): AnalyticsEvent {
         with(params) {
             return AnalyticsEvent(
@@ -295,10 +309,12 @@
                     put("content_title", AnalyticsParam.StringParam(contentTitle))
                     put("carousel_position", AnalyticsParam.NumberParam(carouselPosition))
                     put("retail", AnalyticsParam.StringParam(retail))
-                    // Only sum and status are optional here; when both are null the event has just
-                    // its nine fixed keys.
+                    // Sum, status, order id and store id are optional here; when all four are null
+                    // the event has just its nine fixed keys.
                     orangeSum?.let { put(ORANGE_SUM_KEY, AnalyticsParam.StringParam(it)) }
                     orangeCardStatus?.let { put(ORANGE_CARD_STATUS_KEY, AnalyticsParam.StringParam(it)) }
+                    orderId?.let { put("order_id", AnalyticsParam.StringParam(it)) }
+                    storeId?.let { put("store_id", AnalyticsParam.StringParam(it)) }
                 },
             )
         }
